Agents can only change what they show through a raw index. A behaviour that wants a bug to look like "bug" has to look the index up, store it and then repaint the cell itself. An unknown name gives -1, and nothing stops that from being stored; the next repaint then fails with an out-of-range error. The same failure happens when a sheet paints before the depiction tables are filled.

Agents should be switchable to a depiction by name, with the cell repainted, and unknown names rejected without changing the agent. The name of the shown depiction should be readable. A missing image should paint as a visible placeholder instead of breaking the repaint.

Today an agent's appearance is nothing more than the int in currentDepiction. setCurrentDepiction stores whatever it is given. paint then indexes allDepictions with that value, with no check. The only bridge between names and indices is depictionIndex, which answers -1 for a name it does not know. So the natural way for behaviour code to say "look like bug" is a three-step dance: call depictionIndex, call setCurrentDepiction, call paintAppearance. Each step is easy to get wrong.

The failure mode is sharp. Suppose depictionNames holds "wall" and "bug" and some code writes setCurrentDepiction(depictionIndex("bgu")). The typo yields -1, the setter stores it, and the next paint evaluates allDepictions[-1]. That throws ArrayIndexOutOfBoundsException in the middle of a sheet repaint.

There is a second path to the same crash. allDepictions starts out as new Image[0], so any agent painted before the substrate has filled the tables fails for index 0 as well. A slot that exists but holds no image is handled differently. Passing null to drawImage draws nothing, so such an agent silently vanishes from its cell.

I want the name to be the normal way of choosing a depiction. The agent should offer a method that takes a name, resolves it through depictionIndex, and refuses unknown names by returning false. On refusal the current depiction stays exactly as it was. For a known name it stores the index and, only when the index actually changes, asks for a deferred repaint of its own cell through paintAppearance(false, row, column).

Skipping the repaint when nothing changes matters for behaviours that set the same look on every tick. Without that check, each tick would queue a pointless 50 ms repaint. With the example tables, an agent showing 0 that is given "bug" ends up at 1 with one repaint queued. Given "bug" again, it returns true and queues nothing. Given "ghost", it returns false and stays at 1.

The new method has to cope with two cases that would otherwise throw. A null name would reach Hashtable.get, which rejects null keys, so a null name is treated like an unknown one. An agent that was never placed has no agentsheet, and paintAppearance would fail on it. So the repaint is only requested when agentsheet is set. Setting the look of a detached agent still records the index, and the cell gets painted once the agent is added to a sheet.

I considered making setCurrentDepiction validate and throw instead. The substrate calls it with indices it has just registered, and ActiveAgent and test code probably call it too. Turning it into a throwing method would change what those callers get today. So setCurrentDepiction keeps its plain contract: store the value, no repaint. The safety goes into paint, where the bad value actually hurts.

A small static predicate, hasDepiction, tells whether an index is inside allDepictions and has a non-null image. paint draws the image when it is there. Otherwise it fills the cell light grey with a dark cross corner to corner, so the agent stays visible and clearly marked as unresolved. The highlight rectangle is still drawn after either branch, so selection keeps working on a placeholder cell. For the empty initial table and index 0, paint today throws; afterwards it draws the crossed grey cell. For an index whose slot holds a null image, the cell today shows nothing; afterwards it shows the same placeholder.

Reading the look back by name is the other half. A static depictionName(int) returns depictionNames[index], or null when the index falls outside the table. This covers -1, and also anything left over after the substrate replaces the tables with a shorter set. It can also return null when the substrate has allocated the name array but not yet filled that slot. An instance accessor, getCurrentDepictionName, returns the name for currentDepiction. Tests and behaviour code can then compare against "bug" instead of a magic 2. getCurrentDepiction stays as it is, since existing tests assert on it.

The substrate replaces the name table and clears the depictions cache when it reloads. depictionName always reads the live array and keeps no cache of its own, so it cannot go stale. Unknown names are still not cached by depictionIndex. Every rejected name therefore costs a full scan, which is acceptable for a rare error path. I leave that lookup untouched, along with the family tables, which the gallery owns.

The file's header comment and the class Javadoc describe what an agent can do. Both are rewritten to mention switching by name and the placeholder painting, so they stay true. moveTo and paintAppearance are not touched.

A test should pin down several things. Switching by a registered name stores the matching index and reads back the same name. An unknown name, and null, return false and leave getCurrentDepiction unchanged. An agent without a sheet can be given a name without an exception. depictionName answers null for -1 and for the table length. Painting with an index beyond an empty image table draws without throwing, which an off-screen BufferedImage's Graphics is enough to check.

@@ -1,7 +1,8 @@
 /*
  * Agents keep their cell coordinates, their sheet and an index into static image and name tables
- * that the substrate fills for all agents. depictionIndex maps names to indices through a cache,
- * paint draws the indexed image, and moveTo shifts the agent between cells.
+ * that the substrate fills for all agents. depictionIndex and depictionName map between names and
+ * indices, setDepiction switches an agent to a named depiction and repaints its cell, paint draws
+ * the indexed image or a placeholder when there is none, and moveTo shifts the agent between cells.
  */
 package bralaRio;
 
@@ -12,7 +13,7 @@
 
 /**
  * An agent sits in one cell of an agentsheet and shows one of the depictions that the substrate
- * registered in the static tables below.
+ * registered in the static tables below. The depiction can be chosen by index or by its name.
  */
 public class Agent {
   static Image[] allDepictions = new Image[0];
@@ -52,6 +53,24 @@
     return index == null ? -1 : index.intValue();
   }
 
+  /**
+   * The name registered for depiction index ("wall" for the index of "wall.gif"), null when the
+   * index lies outside the name table or no name was registered for it.
+   */
+  public static String depictionName(int index) {
+    if (index < 0 || index >= depictionNames.length) {
+      return null;
+    }
+    return depictionNames[index];
+  }
+
+  /**
+   * Whether index selects an entry of the image table that holds an image.
+   */
+  static boolean hasDepiction(int index) {
+    return index >= 0 && index < allDepictions.length && allDepictions[index] != null;
+  }
+
   void initializeAgent(int row, int column, Agentsheet agentsheet) {
     this.row = row;
     this.column = column;
@@ -62,8 +81,37 @@
     return this.currentDepiction;
   }
 
+  /**
+   * The name of the depiction this agent shows, null when its index has no registered name.
+   */
+  public String getCurrentDepictionName() {
+    return depictionName(this.currentDepiction);
+  }
+
+  /**
+   * Stores the depiction index without repainting; an index without an image paints as a
+   * placeholder.
+   */
   public void setCurrentDepiction(int depiction) {
     this.currentDepiction = depiction;
+  }
+
+  /**
+   * Switches this agent to the depiction registered under name and repaints its cell when the
+   * depiction changes. Returns false and keeps the current depiction when the name is unknown.
+   */
+  public boolean setDepiction(String name) {
+    int index = name == null ? -1 : depictionIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    if (index != this.currentDepiction) {
+      this.currentDepiction = index;
+      if (this.agentsheet != null) {
+        this.paintAppearance(false, this.row, this.column);
+      }
+    }
+    return true;
   }
 
   int getGalleryDepiction() {
@@ -85,7 +133,17 @@
   }
 
   void paint(Graphics g, int x, int y, int width, int height) {
-    g.drawImage(allDepictions[this.currentDepiction], x, y, width, height, this.agentsheet);
+    if (hasDepiction(this.currentDepiction)) {
+      g.drawImage(allDepictions[this.currentDepiction], x, y, width, height, this.agentsheet);
+    } else {
+      // No image is registered for the index (the tables may not be filled yet, or the index is
+      // out of range): a crossed grey cell keeps the agent visible instead of failing the repaint.
+      g.setColor(Color.lightGray);
+      g.fillRect(x, y, width, height);
+      g.setColor(Color.darkGray);
+      g.drawLine(x, y, x + width - 1, y + height - 1);
+      g.drawLine(x, y + height - 1, x + width - 1, y);
+    }
     if (this.highlight) {
       g.setColor(Color.red);
       g.drawRect(x, y, width - 1, height - 1);
